TextButton works out its background and border geometry again on every frame, even when the button has not moved or changed size since the last one. A bordered button pushes eight size and position updates through a single rectangle per draw, and a filled background adds two more. Buttons sit still nearly all the time, so this is steady waste on the render path. Drawing an unchanged button should not repeat that work. What appears on screen must stay the same, including moved or resized buttons, tint changes, fades and translucent corners.

The cost sits in draw, which runs once per frame for each button on screen. When the border is on, the present code takes one rectangle, mBorderLine, and gives it a new size and a new position four times, drawing it after each pair. That is eight setter calls and twelve reads of the button's bounds for one outline. When the background is on, mBackground gets its own size and position as well, from four more reads. None of this depends on whether anything has changed since the previous frame.

The root cause is the reuse of the single rectangle. Because the same object has to be the left, top, right and bottom strip in turn, it can never keep its geometry from one frame to the next: by the end of a draw it holds the bottom strip, and the next draw must start over with the left one. Remembering the bounds alone would therefore save nothing for the border. Each side first needs a shape of its own.

So I hold four strips in an array, in the order they are drawn today, and next to them the bounds they were last laid out for. One private method compares the current bounds with the remembered ones, returns at once if they all match, and otherwise sizes and places the background and all four strips. In the steady state a bordered button makes six reads and comparisons and no setter calls before drawing. The price is four extra small objects per button, three shapes and the array that holds the strips, created once at construction.

A lighter option is to read the bounds into locals at the top of draw and keep the single rectangle. That trims the getters but leaves all eight setter calls, which are probably the larger part since they write into another object. Another option is to hook into whatever moves or measures the button and mark the shapes stale there. That depends on knowing every route by which the bounds can change, and missing one would leave a border behind its text. Comparing at draw time needs no such knowledge.

I compare six values, not four. The present border code asks for getRight and getTop directly when it places the right and top strips. They probably equal left plus width and bottom plus height, but nothing in draw promises that, so I treat them as inputs in their own right. The setters still receive the getter results directly, as they do now, and the remembered values serve only for comparison.

Timing needs care too. The background is placed before super.draw and the border after it, and super.draw may well settle a pending text layout. If I checked the bounds only once at the start, a border could then lag one frame behind. I therefore run the check inside each of the two branches, at the point where the bounds are read today. A button with both shapes pays for two checks, which is twelve reads against the sixteen it makes now, and a button with neither pays for none. The login screen, for instance, turns the border off on some of its buttons.

The first draw must always lay the shapes out, even for a button whose bounds are all zero. I start the remembered left edge at NaN, which compares unequal to everything, so the early return cannot be taken until one real pass has happened. The other five can start at their default of zero because a single mismatch is enough. This avoids a separate flag.

Whenever the bounds differ, background and border are laid out together, whichever of them is switched on. That way the remembered bounds hold for every shape, and turning the background on later finds it already in the right place without either drawing switch having to invalidate anything. The extra two setter calls for a hidden background occur only on a real change of bounds.

Take a button at left 10, bottom 20, right 110, top 60, measuring 100 by 40, and suppose the thickness is 2. Today every frame sets the strip to 2 by 38 at (10, 22), 98 by 2 at (12, 58), 2 by 38 at (108, 20) and 98 by 2 at (10, 20). With the new code the first frame sets exactly those four rectangles, one per strip, and the second frame sets nothing and just draws them. If the button then shifts to left 15 and right 115, the left comparison fails and the strips land at x positions 15, 17, 113 and 15, just as they would today.

Alpha stays outside the remembered state. The present code copies the button's alpha onto the shape at draw time, and a fade can change it on any frame, so each strip still takes it just before it is drawn. Tinting has to reach all four strips as well, so setColor loops over them where it used to set one. The pinwheel arrangement and its comment move along with the geometry, because the corner squares must still be covered only once.

A test should use a batch or shape stand-in that records rectangles and pin three things: the four strips for known bounds, identical output on a second draw, and correct output after a move alone and after a resize alone. It should also switch the background on after a few frames, and change alpha between two draws with fixed bounds, since those are the cases where remembered geometry could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A clickable text label with centered text and default padding that can draw a filled rectangle
  * behind the text and a four-sided border over it. Focus changes switch the font between bold and
- * book and set a color from resources, and every color set also tints the border. Both shapes take
- * the button's current alpha each time they are drawn.
+ * book and set a color from resources, and every color set also tints the border. Every shape takes
+ * the button's current alpha each time it is drawn, but is sized and placed again only when the
+ * button's bounds change.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -19,7 +20,15 @@
 	private static final int DEFAULT_PADDING = MiscHelper.getPixelDimen(R.dimen.text_button_default_padding);
 
 	private final RectangleShape mBackground;
-	private final RectangleShape mBorderLine;
+	// Left, top, right and bottom strips, drawn in this order.
+	private final RectangleShape[] mBorderLines = new RectangleShape[4];
+	// Bounds the shapes were last laid out for. NaN equals nothing, so the first draw lays them out.
+	private float mShapesLeft = Float.NaN;
+	private float mShapesBottom;
+	private float mShapesRight;
+	private float mShapesTop;
+	private float mShapesWidth;
+	private float mShapesHeight;
 	private boolean mDrawBackground = false;
 	private boolean mDrawBorder = true;
 	private boolean mIsFocused = false;
@@ -27,7 +36,9 @@
 	public TextButton(String name) {
 		super(name);
 		mBackground = new RectangleShape(null);
-		mBorderLine = new RectangleShape(null);
+		for (int i = 0; i < mBorderLines.length; i++) {
+			mBorderLines[i] = new RectangleShape(null);
+		}
 		setText("BUTTON");
 		setPadding(DEFAULT_PADDING);
 		setAlignment(BitmapFont.HAlignment.CENTER, VAlignment.CENTER);
@@ -61,7 +72,9 @@
 	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
-		mBorderLine.setColor(color);
+		for (RectangleShape line : mBorderLines) {
+			line.setColor(color);
+		}
 	}
 
 	public void setBackgroundColor(Color color) {
@@ -81,31 +94,49 @@
 		if (mDrawBackground) {
 			// The button's alpha replaces the alpha of any color given to setBackgroundColor.
 			mBackground.color.a = this.color.a;
-			mBackground.setSize(getMeasuredWidth(), getMeasuredHeight());
-			mBackground.setPosition(getLeft(), getBottom());
+			updateShapeBounds();
 			mBackground.draw(batch, parentAlpha);
 		}
 		super.draw(batch, parentAlpha);
-		// One rectangle is reused for four strips arranged like a pinwheel: left and right are
-		// shortened by one thickness at opposite ends, top and bottom likewise. Each corner square
-		// is painted exactly once, so translucent borders never show darker corners.
 		if (mDrawBorder) {
-			mBorderLine.color.a = this.color.a;
-			mBorderLine.setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
-			mBorderLine.setPosition(getLeft(), getBottom() + BORDER_THICKNESS);
-			mBorderLine.draw(batch, parentAlpha);
-			
-			mBorderLine.setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
-			mBorderLine.setPosition(getLeft() + BORDER_THICKNESS, getTop() - BORDER_THICKNESS);
-			mBorderLine.draw(batch, parentAlpha);
-			
-			mBorderLine.setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
-			mBorderLine.setPosition(getRight() - BORDER_THICKNESS, getBottom());
-			mBorderLine.draw(batch, parentAlpha);
-			
-			mBorderLine.setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
-			mBorderLine.setPosition(getLeft(), getBottom());
-			mBorderLine.draw(batch, parentAlpha);
+			// Checked again here because drawing the text may have changed the bounds.
+			updateShapeBounds();
+			for (RectangleShape line : mBorderLines) {
+				line.color.a = this.color.a;
+				line.draw(batch, parentAlpha);
+			}
 		}
 	}
+
+	/**
+	 * Sizes and places the background and the border strips, but only when the button's bounds
+	 * differ from those of the last call.
+	 */
+	private void updateShapeBounds() {
+		if (getLeft() == mShapesLeft && getBottom() == mShapesBottom
+				&& getRight() == mShapesRight && getTop() == mShapesTop
+				&& getMeasuredWidth() == mShapesWidth && getMeasuredHeight() == mShapesHeight) {
+			return;
+		}
+		mShapesLeft = getLeft();
+		mShapesBottom = getBottom();
+		mShapesRight = getRight();
+		mShapesTop = getTop();
+		mShapesWidth = getMeasuredWidth();
+		mShapesHeight = getMeasuredHeight();
+
+		mBackground.setSize(getMeasuredWidth(), getMeasuredHeight());
+		mBackground.setPosition(getLeft(), getBottom());
+		// The four strips are arranged like a pinwheel: left and right are shortened by one
+		// thickness at opposite ends, top and bottom likewise. Each corner square is painted
+		// exactly once, so translucent borders never show darker corners.
+		mBorderLines[0].setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
+		mBorderLines[0].setPosition(getLeft(), getBottom() + BORDER_THICKNESS);
+		mBorderLines[1].setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
+		mBorderLines[1].setPosition(getLeft() + BORDER_THICKNESS, getTop() - BORDER_THICKNESS);
+		mBorderLines[2].setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
+		mBorderLines[2].setPosition(getRight() - BORDER_THICKNESS, getBottom());
+		mBorderLines[3].setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
+		mBorderLines[3].setPosition(getLeft(), getBottom());
+	}
 }
